The application class can say which activity is resumed, but not whether the app itself is in the foreground. Its answer is null both when the user has left the app and in the short gap while one screen hands over to the next, so a caller cannot tell the two apart. Nor can other code learn when the user leaves the app or comes back to it. Please offer both: a way to ask whether the app is in the foreground, and a way to be told when that changes. Moving between screens or rotating the device must not count as leaving. The resumed-activity answer stays as it is.

The only thing this class says about the app's visible state is getResumedActivity, which returns the activity held in a weak reference, or null. Its comment says null means that none is resumed. That is accurate, but it covers two quite different situations, and a caller receives the same value for both.

The first situation is that the user has gone to the launcher or to another app. The second is an ordinary move from one screen to another: Android pauses the old activity before it resumes the new one, so for a moment nothing is resumed although the app fills the display. The dialog callback in the HTTP layer asks for the resumed activity, and a response can arrive in exactly that gap. With null in hand, it has no means of knowing whether the user is still there.

The tracker already receives the events that would settle this. Its onActivityStarted and onActivityStopped bodies are empty today, so the information arrives and is dropped. An activity is started for as long as it is visible, and during a move between screens the new one starts before the old one stops. Counting started activities therefore bridges the gap that the resumed state leaves open.

I keep the count as an instance field of ResumedActivityTracker, because nothing else needs it, and a static inForeground flag on the application class, because that is what callers ask for. The flag is not simply a count above zero. Rotation stops the only activity before its replacement starts, so the count really does touch zero while the user never leaves. For that case onActivityStopped asks the activity whether it is changing configurations and, if so, leaves the flag alone.

Keeping the flag apart from the count makes the rotation case need no extra bookkeeping. When the replacement starts, onActivityStarted asks for the flag to be true, it already is, and setInForeground returns before telling anyone. Deriving the answer from the count would need a second field to remember that a recreation is under way, and a rule for when to clear it. A delayed check on a handler would also hide the dip, but it makes the answer late and rests on a guessed time.

Take screen A opening screen B. Today getResumedActivity gives A, then null, then B. That stays so, but isInForeground now gives true throughout: the count goes from 1 to 2 when B starts and back to 1 when A stops, never reaching 0, and no listener is called. If the user then presses home from B, the count goes from 1 to 0, B is not changing configurations, the flag turns false and each listener gets onBackground once.

Now take a rotation on a single screen. The count goes from 1 to 0 and then to 1 again. At zero the stopped activity reports a configuration change, so the flag stays true, and the start that follows finds it true already. Listeners hear nothing, which is what the request asks. Should the user leave straight after the rotation, the new instance is stopped in the ordinary way, the count reaches zero again and the flag turns false then.

Being told of a change needs a listener, since polling the flag would miss a short absence. ForegroundListener has two methods, onForeground and onBackground, rather than one with a boolean, so that an implementation reads plainly. I do not call a listener at the moment it is registered. A caller that wants the present state can ask isInForeground, and a call made from inside the registration would be a surprise. The comment on addForegroundListener says so.

The listeners live in a CopyOnWriteArrayList. A listener that wants to hear of just one return will remove itself from within its own callback, and with an ArrayList that would disturb the loop in setInForeground. The list is read and changed rarely, so copying costs nothing that matters. It also offers addIfAbsent, so registering the same listener twice does not lead to two calls. The price is that the list holds its listeners strongly, and the comment asks that a listener belonging to a screen be removed together with that screen.

Weak references would spare callers that duty, and the class already uses one for the resumed activity. Here they would do harm: an anonymous listener that nobody else holds could be collected at any time and would silently stop being called. An explicit removeForegroundListener is the more predictable contract. On threads, Android delivers the lifecycle events on the main thread, so the count needs no protection. The flag is volatile because code handling a network response may well ask from another thread.

The moment of the change deserves a word. The flag turns true at the first onActivityStarted, so an activity that asks during its own onCreate on a cold launch still gets false. At onForeground an activity is started but not yet resumed, so getResumedActivity may still be null in that callback. I state this in the interface comment, because showing a dialog on return is an obvious use and would otherwise meet a null. A system dialog that only pauses the activity leaves it started, so the app rightly still counts as in the foreground.

For existing callers nothing moves. The body of getResumedActivity is the same; only its comment gains a sentence pointing to the question it cannot answer. I keep the name ResumedActivityTracker, as the class still does that job, and give it a comment that mentions the second one. The class comment at the top also lists the new duty. Whether the dialog callback should use the new answer is a decision for that code, and I leave it there.

A test should drive the lifecycle rather than the private setter. It should pin that the answer is false before any activity starts, true after the first start, still true while a second activity starts and the first stops, and false once the last one stops. It should recreate an activity and check that neither callback fires. It should also check that a listener added twice is called once per change, that one removed is no longer called, and that one removing itself in onForeground does not keep the others from being told.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: the shared context, the WeChat API, the version code, the folder for
- * saved pictures, and the ARouter routes.
+ * saved pictures, the ARouter routes, the activity in front, and whether the app is in the
+ * foreground.
  */
 public class XjfApplication extends BaseApplication {
 
@@ -45,6 +47,15 @@
     };
 
     private static WeakReference<Activity> resumedActivity;
+    /**
+     * Written on the main thread only, but read from any.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * Copied on write, so that a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     @Override
     public void onCreate() {
@@ -64,10 +75,46 @@
     }
 
     /**
-     * The activity in front, or null while none is resumed.
+     * The activity in front, or null while none is resumed. That is also so for a moment between
+     * two screens: isInForeground tells this from the user having left the app.
      */
     public static Activity getResumedActivity() {
         return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * Whether the app is in the foreground: one of its activities is started, or is being
+     * recreated for a configuration change. May be asked from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Has the listener told each time the app enters or leaves the foreground. It is not told the
+     * present state: ask isInForeground for that. Adding a listener again has no effect. It is
+     * held until removed, so a screen must remove its listener when it goes.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     private String initImageDir() {
@@ -97,14 +144,38 @@
         }
     }
 
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * An activity is started but not yet resumed: getResumedActivity may still be null.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity is stopped, and not in order to be recreated.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Keeps the resumed activity, and counts the started ones to know when the app is in the
+     * foreground.
+     */
     private static class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+        private int startedCount;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setInForeground(true);
         }
 
         @Override
@@ -121,6 +192,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On rotation the only activity stops before its replacement starts: not a leave.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
 
         @Override
